Choosing the insert action in a contour's vertex menu does not add a usable point. It puts an exact copy of the selected vertex at the same position, so the new marker sits hidden under the old one and the user has to find and drag it out. Inserting should place the new vertex halfway along the edge next to the selected one, so it is visible and can be moved right away. This must also work for the last vertex and across the ±180° meridian. A vertex number that no longer matches the list should not crash the screen.

The vertex branch of `onClick` (action type 0) handles three menu items for a single vertex of the contour under edit. The vertex is identified by `rowId`, which for this menu is the marker id handed over by the contour action listener. It is treated as a 1-based position in `activity.vertexList`. Item 0 removes that element. Item 1 takes the element at `Integer.parseInt(rowId) - 1` and inserts the same `LatLng` again at that index. Item 2 only shows the drag hint. After items 0 and 1 the activity redraws the selection.

The weak spot is item 1, and the inline comment says so openly: it duplicates the selected vertex in place. After the redraw there are two markers at identical coordinates. Visually nothing has changed, and the only way to get a new shape point is to long-press the stack and drag the top marker away. Editors that allow adding points to a line almost always split an edge instead. The new point lands halfway between two neighbours, so it can be seen at once and it already bends the line in a sensible place. That is the behaviour I want for this menu item.

A second problem sits in the same branch. The index is parsed from `rowId` each time it is needed and used without checking it against `vertices.size()`. If the menu was built for a vertex that has since gone, for example after a removal shifted the list, `removeElementAt` or `elementAt` gets an index past the end. The `Vector` then throws `ArrayIndexOutOfBoundsException` out of a dialog click handler, which takes the activity down. Because I am rewriting how the index is used for items 0 and 1, I want one place that turns `rowId` into a valid position or says there is none.

I am adding a private instance method that parses `this.rowId`, subtracts one and returns the result only if it lies within `0 .. size()-1`, and otherwise returns -1. A `NumberFormatException` also maps to -1. Items 0 and 1 call it once each. When the result is negative they skip the mutation but still call `redrawSelection()`, so the markers on screen are rebuilt from the real list and the stale marker goes away. Item 2 does not touch the list, so it keeps showing the hint without parsing anything, exactly as now.

For the insertion itself I am adding a static helper that takes the vector and the valid index. It has to decide which edge to split, and I don't want to assume that the contour is closed. A contour line may well be an open polyline, and splitting a wrap-around edge from the last vertex back to the first would create a point on a segment the user never drew. So I prefer the edge to the next vertex: if `index + 1 < size()`, the midpoint of the selected vertex and its successor goes in at `index + 1`. If the selected vertex is the last one but has a predecessor, the midpoint of the predecessor and the selected vertex goes in at `index`, which is between them. Only when the list holds a single vertex is there no edge at all. In that case I keep today's behaviour and insert a copy in place, because nothing better exists and the drag hint still applies.

The midpoint has to handle longitude wrap-around. Averaging longitudes naively is wrong when the edge crosses the ±180° meridian. For 179° and -179° the naive average is 0°, a point on the other side of the globe, when the real midpoint of that short 2° edge is at 180°. So I take the signed longitude difference, shift it by 360° when it is larger than 180° in either direction, add half of it to the start longitude, and bring the result back into the range from -180° up to, but not including, 180°. Latitude is a plain average. Latitudes are bounded and do not wrap, so the average always lies between the two endpoints. The Maps `LatLng` constructor probably normalises longitude on its own as well. Doing it explicitly costs two comparisons and does not depend on that.

A straight average of latitude and longitude is not the geodesic midpoint, and I am not computing one on purpose. The polylines on the map are drawn as straight segments in projected coordinates, so on screen the arithmetic midpoint sits on the drawn edge. A true great-circle midpoint could fall visibly off the line for long edges, which would look like a bug to the user. For the short edges that contours are made of, the two hardly differ anyway.

A worked example shows the difference. Take vertices A(10, 20), B(10, 22) and C(12, 22), and choose insert on the vertex with `rowId` "2". Today the code inserts B at index 1, giving A, B, B, C, with two markers stacked at (10, 22). With the new lines the index resolves to 1, the successor is C, and (11, 22) goes in at index 2, giving A, B, (11, 22), C. For `rowId` "3", the last vertex, today's result is A, B, C, C. The new lines find no successor and use the predecessor B, so (11, 22) goes in at index 2 and the result is again A, B, (11, 22), C. The new point is placed correctly on the only edge that touches C.

The wrap case: vertices P(0, 179) and Q(2, -179), insert on `rowId` "1". The difference is -358, which becomes +2. The longitude is 179 + 1 = 180, which is normalised to -180, and the latitude is 1. So (1, -180) is inserted between P and Q, right on the drawn edge across the meridian.

The stale case: with three vertices and a menu still holding `rowId` "4", the current code calls `removeElementAt(3)` and throws. The new code resolves the index to -1, leaves the list alone and redraws. Removing a valid vertex behaves as before, since it is the same `removeElementAt` call at the same index.

The rest of the listener stays untouched. The width update in case 1 and the marker menu in the default branch, including the delete confirmation that hands `this` to `DialogActionListener4`, keep their current lines. That listener reads the `rowId` and `activity` fields, and both stay public and final with the same meaning. The constructor signature is unchanged, so the call that builds this listener for the vertex menu compiles as before. No new import is needed: `LatLng` and `Vector` are already imported, and the arithmetic uses plain doubles. The misleading comment above item 1 is replaced with one that describes the edge split.

A test should pin the index and coordinates of the inserted vertex for a middle vertex, for the last vertex and for a single-vertex list. In the single-vertex case the in-place copy must remain. It should also pin the antimeridian midpoint and the normalised longitude of -180, that removing or inserting with an out-of-range or non-numeric `rowId` leaves the list unchanged, and that removal of a valid vertex still takes out exactly one element at `rowId - 1`.

@@ -38,13 +38,19 @@
                 final Vector vertices = activity.vertexList;
                 dialogInterface.dismiss();
                 if (i == 0) {
-                    vertices.removeElementAt(Integer.parseInt(rowId) - 1);
+                    final int index = this.vertexIndex(vertices);
+                    if (index >= 0) {
+                        vertices.removeElementAt(index);
+                    }
                     activity.redrawSelection();
                     return;
                 }
                 if (i == 1) {
-                    // Duplicates the selected vertex in place
-                    vertices.insertElementAt((LatLng)vertices.elementAt(Integer.parseInt(rowId) - 1), Integer.parseInt(rowId) - 1);
+                    // Splits an edge next to the selected vertex so the new vertex is visible and draggable
+                    final int index = this.vertexIndex(vertices);
+                    if (index >= 0) {
+                        insertVertexNear(vertices, index);
+                    }
                     activity.redrawSelection();
                     return;
                 }
@@ -134,4 +140,54 @@
             }
         }
     }
+    
+    // Resolves the 1-based vertex number in rowId to a list index, or -1 if it no longer names a vertex
+    private int vertexIndex(final Vector vertices) {
+        final int index;
+        try {
+            index = Integer.parseInt(this.rowId) - 1;
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= vertices.size()) {
+            return -1;
+        }
+        return index;
+    }
+    
+    // Inserts a vertex halfway along an edge touching the vertex at index.
+    // The edge towards the next vertex is preferred; the last vertex uses the edge from the previous one.
+    // A single vertex has no edge to split, so it is copied in place.
+    private static void insertVertexNear(final Vector vertices, final int index) {
+        final LatLng selected = (LatLng)vertices.elementAt(index);
+        if (index + 1 < vertices.size()) {
+            vertices.insertElementAt(midpoint(selected, (LatLng)vertices.elementAt(index + 1)), index + 1);
+        }
+        else if (index > 0) {
+            vertices.insertElementAt(midpoint((LatLng)vertices.elementAt(index - 1), selected), index);
+        }
+        else {
+            vertices.insertElementAt(selected, index);
+        }
+    }
+    
+    // Midpoint of a drawn segment, taking the short way across the 180 degree meridian
+    private static LatLng midpoint(final LatLng from, final LatLng to) {
+        double deltaLng = to.longitude - from.longitude;
+        if (deltaLng > 180.0) {
+            deltaLng -= 360.0;
+        }
+        else if (deltaLng < -180.0) {
+            deltaLng += 360.0;
+        }
+        double longitude = from.longitude + deltaLng / 2.0;
+        if (longitude >= 180.0) {
+            longitude -= 360.0;
+        }
+        else if (longitude < -180.0) {
+            longitude += 360.0;
+        }
+        return new LatLng((from.latitude + to.latitude) / 2.0, longitude);
+    }
 }
